The builder keeps its own type through chained calls for placeholders in both forms, a Drawable or a resource id. Error images, though, only keep it for a Drawable, and fallback images not at all. Calling error with a resource id, or fallback in either form, drops the chain back to Glide's plain builder type. Both forms should keep the chain for error and fallback images, as they already do for placeholders.

Every override in this class forwards to the parent and casts the result, so a chain started from GlideRequestManager.load keeps returning GlideRequestBuilder. The class already does this for placeholder(Drawable) and placeholder(int), and for error(Drawable). It does not override error(int), fallback(Drawable) or fallback(int), so those calls resolve to the inherited methods. Their declared return type is Glide's RequestBuilder<TranscodeType>. The object at runtime is still this builder, but the compiler no longer knows that. Any later call in the chain only gets the parent's type, and assigning the result to a GlideRequestBuilder<Drawable> does not compile without a cast at the call site.

Take a caller that writes manager.load(file).error(someResId).circleCrop() and stores the result in a GlideRequestBuilder<Drawable>. Today the compiler rejects that assignment, because error(int) returns RequestBuilder<Drawable>. With the new override, error(someResId) returns GlideRequestBuilder<Drawable>, circleCrop() keeps that type, and the assignment compiles. The same holds for manager.load((Integer) null).fallback(someDrawable).centerCrop(). The fallback image matters most there, because Glide shows it when the model is null. Without a fallback it shows the error image instead.

I follow the existing pattern exactly and do not widen anything. The error(int) override goes right after error(Drawable), mirroring how placeholder has both forms. Both fallback overloads go together after placeholder(int), since they are the third member of the same placeholder, error and fallback family. Each one forwards to super and casts. That cast is as safe as the others: the parent's option setters return this builder or a copy made through clone, and clone keeps the runtime class. I leave the resource-id parameters without any extra annotation, because placeholder(int) here carries none. No new imports are needed; Drawable is already imported.

I considered overriding the other inherited setters that are still missing, such as listener, dontTransform or sizeMultiplier. They serve different concerns, though, and this gap is specific and visible: placeholder already has both forms while error and fallback do not. Adding them keeps the three image slots consistent. The comment on placeholder(Drawable) mentions only the placeholder(int) overload, and it stays true.

Behaviour does not change for anyone. The overrides call the same parent methods callers reach today, so the options stored and the images shown are identical. Existing callers compile as before, since the narrower return type is still a RequestBuilder. The load overloads in GlideRequestManager keep returning GlideRequestBuilder<Drawable> as they do now. A test should chain error(int), fallback(int) and fallback(Drawable) on a builder from the manager, and assert that the static type and the runtime class are both GlideRequestBuilder. It should also check that a null model shows the fallback image.

@@ -188,6 +188,13 @@
 
     @NonNull
     @Override
+    public final GlideRequestBuilder<TranscodeType> error(int arg) {
+        // Resource-id form of error(Drawable); shown in place of the resource when the load fails.
+        return (GlideRequestBuilder<TranscodeType>) super.error(arg);
+    }
+
+    @NonNull
+    @Override
     public final GlideRequestBuilder<TranscodeType> override(int size) {
         // Uses one size for both sides: override(200) matches override(200, 200).
         return (GlideRequestBuilder<TranscodeType>) super.override(size);
@@ -204,6 +211,20 @@
     @Override
     public final GlideRequestBuilder<TranscodeType> placeholder(int arg) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(arg);
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestBuilder<TranscodeType> fallback(Drawable arg) {
+        // Shown when the model is null; without a fallback Glide shows the error image instead.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(arg);
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestBuilder<TranscodeType> fallback(int arg) {
+        // Resource-id form of fallback(Drawable).
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(arg);
     }
 
     @NonNull
